The channel artwork card is always drawn as a two-by-three portrait poster. Both the width limit (two thirds of the available height) and the card's aspect ratio are fixed at that shape. Channels whose artwork is a wide banner or a square logo therefore get cropped heavily into a tall card, and a screen cannot ask for a landscape or square card. Callers should be able to choose the card's width-to-height ratio and still have the card fit the available space. Existing callers that pass no ratio must keep today's portrait card.

Today the outer branch, any kind other than 0, sizes the card from the BoxWithConstraints scope in two steps that only agree because they share one hard-coded shape. The width limit is the box's max height times 2.0F and divided by 3.0F. That value is compared against the max width with coerceAtMost, and the smaller one becomes the card width. The card modifier then applies AspectRatioKt.aspectRatio with the literal 0.6666667F, so the height is the width divided by that ratio. The ratio therefore lives in two places. The first is the height-derived width limit, written as "times two, divided by three". The second is the aspectRatio call, written as a decimal. Both have to change together, or the card can overflow the box vertically.

This is a real gap, not a style complaint. The inner kind 0 branch crops the logo with ContentScale.Crop to fill the card. With a portrait card, any landscape banner loses most of its width. A caller has no way to request anything else, because the constructor takes only the channel and the kind.

I want the ratio to become a property of the instance. I will store it in a new aspectRatio field, set through a three-argument constructor. The existing two-argument constructor delegates with the current portrait value. Both places in the outer branch then read the field. The width limit becomes max height times aspectRatio, and the aspectRatio modifier receives the field instead of the literal. Tying both to one value keeps the existing guarantee. The width is at most maxHeight * aspectRatio, so the derived height, width / aspectRatio, is at most the max height for any ratio, not just two thirds.

I considered exposing only the modifier ratio and leaving the two-thirds width limit alone. That would break the fit. With a 16:9 ratio, a 300 by 360 box would still produce a 240-wide limit. The card would come out 240 by 135, much smaller than the space allows. The limit has to be derived from the same ratio. I also considered taking a width and a height pair instead of one float. But aspectRatio in Compose already takes a single width-over-height float. One float is the least surprising input and matches the call it feeds.

The inner instance is created with new ChannelCardContent(this.channel, 0). Kind 0 does not use the ratio, because it just fills whatever card it is given. I still pass the field through, so every instance produced by an outer one carries the same configuration. The field then never reads as a misleading default on the inner instance. This is cheap and keeps the class-level description honest. The description currently says both kinds share only the channel field, so that sentence needs updating, along with the part about how the card is sized.

Validation belongs in the new constructor. Compose's aspectRatio rejects a non-positive ratio, but only when the card is first composed, far from the caller that chose the value. A zero or negative ratio, NaN, or infinity also makes the width limit meaningless. So I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the bad value. The check is written as !(aspectRatio > 0.0F) so that NaN fails too. The two-argument constructor passes a valid constant, so existing callers can never hit this path.

Here is an example with the default. For a box with max width 300 and max height 360, the current code computes 360 * 2 / 3 = 240. It picks min(300, 240) = 240 as the width, and the 0.6666667 ratio gives a height of 360. With the new lines and the default ratio, the limit is 360 * 0.6666667, which rounds to 240 in float. The width is again 240 and the height 360. There can in principle be a last-bit float difference for other heights, because multiplying by the rounded ratio is not identical to multiplying by two and then dividing by three. At Dp scale this is invisible.

Here is an example with a landscape ratio. Passing 16/9, about 1.7777778, into the same 300 by 360 box gives a limit of 360 * 1.7777778 = 640. The width is min(300, 640) = 300, and the height is 300 / 1.7777778 = 168.75. The card fills the available width and stays well inside the height. The current code cannot produce this card at all. A square ratio of 1.0 in that box gives min(300, 360) = 300 by 300.

The comments around the width computation and the Card call quote the two-thirds figures and the 240/360 example as if they were the only case. They have to be reworded in terms of the ratio, keeping the portrait numbers as the default example, so they stay true. The coerceAtMost comment, which says the height-based limit wins whenever the width is larger, remains accurate unchanged.

A test should pin down several things. The two-argument constructor yields an aspectRatio of 0.6666667F. The three-argument constructor stores the given ratio and rejects 0, negative values, NaN and infinity. The outer branch with a 300 by 360 constraint produces a 240 by 360 card by default, a 300 by 168.75 card at 16:9, and a 300 by 300 card at 1.0. The inner instance it creates should carry the same ratio as its parent.

@@ -1,10 +1,12 @@
 /*
  * Draws a channel's artwork card as a Compose content lambda whose behaviour is picked by kind.
  * Any kind other than 0 runs inside a BoxWithConstraints: it sizes a rounded, elevated card from
- * the available space and hands the card a remembered lambda that is a new instance of this class
- * with kind 0. Kind 0 runs inside that card's column scope and fills it with the channel logo
- * loaded asynchronously, or with a centered placeholder icon when the channel has no logo URL.
- * Both kinds share only the channel field and return Unit whether they skip or draw.
+ * the available space in the instance's aspect ratio (portrait two by three unless another ratio
+ * is passed) and hands the card a remembered lambda that is a new instance of this class with
+ * kind 0 and the same ratio. Kind 0 runs inside that card's column scope and fills it with the
+ * channel logo loaded asynchronously, or with a centered placeholder icon when the channel has no
+ * logo URL. Both kinds share the channel and aspect ratio fields and return Unit whether they skip
+ * or draw.
  */
 package unnamed;
 
@@ -59,8 +61,32 @@
      */
     public final Channel channel;
 
+    /**
+     * Portrait two by three ratio used when no ratio is passed to the constructor.
+     */
+    private static final float PORTRAIT_ASPECT_RATIO = 0.6666667F;
+
+    /**
+     * Width divided by height of the card drawn by the outer branch; it also bounds the card's
+     * width so the derived height fits the box. The kind 0 branch ignores it but receives the
+     * same value from the outer branch.
+     */
+    public final float aspectRatio;
+
     public ChannelCardContent(Channel channel, int kind) {
+        this(channel, kind, PORTRAIT_ASPECT_RATIO);
+    }
+
+    public ChannelCardContent(Channel channel, int kind, float aspectRatio) {
+        // Rejects zero, negative, NaN and infinite ratios here rather than when the card is
+        // first composed.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+
         this.kind = kind;
+
+        this.aspectRatio = aspectRatio;
 
         this.channel = channel;
     }
@@ -253,14 +279,15 @@
                         );
                     }
 
-                    // Card width is the smaller of the box's max width and two thirds of its max
-                    // height: with max width 300 and max height 360, two thirds of the height is
-                    // 240, so the card is 240 wide.
+                    // Card width is the smaller of the box's max width and its max height times
+                    // the aspect ratio: with max width 300, max height 360 and the default
+                    // portrait ratio the height limit is 240, so the card is 240 wide; at 16:9 the
+                    // limit is 640, so the card takes the full 300.
                     float widthValue = ComposeJava.maxWidth(constraintsScope);
 
                     DpValue widthLimit = new DpValue(widthValue);
 
-                    float scaledValue = ComposeJava.maxHeight(constraintsScope) * 2.0F / 3.0F;
+                    float scaledValue = ComposeJava.maxHeight(constraintsScope) * this.aspectRatio;
 
                     // coerceAtMost compares the two DpValues and keeps the smaller, so the
                     // height-based limit wins whenever the width is larger.
@@ -278,17 +305,19 @@
                             6
                     );
 
-                    // Width is fixed first and the 0.6666667 aspect ratio derives the height as
-                    // width divided by the ratio, so a 240-wide card is 360 tall and never exceeds
-                    // the box's max height; the content is a remembered lambda wrapping a new kind
-                    // 0 instance for the same channel.
+                    // Width is fixed first and the instance's aspect ratio derives the height as
+                    // width divided by the ratio, so a 240-wide portrait card is 360 tall and a
+                    // 300-wide 16:9 card is 168.75 tall; because the width is at most max height
+                    // times the ratio, the card never exceeds the box's max height. The content is
+                    // a remembered lambda wrapping a new kind 0 instance for the same channel and
+                    // ratio.
                     CardKt.Card(
                             AspectRatioKt.aspectRatio(
                                     ComposeJava.width(
                                             Modifier.Companion,
                                             cardWidth.value
                                     ),
-                                    0.6666667F,
+                                    this.aspectRatio,
                                     false
                             ),
                             cardShape,
@@ -298,7 +327,7 @@
                             (Function3) ComposableLambdaKt.rememberComposableLambda(
                                     764033799,
                                     true,
-                                    new ChannelCardContent(this.channel, 0),
+                                    new ChannelCardContent(this.channel, 0, this.aspectRatio),
                                     composer,
                                     54
                             ),
